The half-screen share panel always lays out its two grids five columns wide, and a host screen has no way to ask for anything else. On a narrow window five columns are cramped, and on a wide one they leave the targets spread far apart. Let the host choose how many columns the panel uses, with the same number for both grids. The choice should work before the panel opens and while it is on screen, and it should survive the panel being recreated. A count below one should be rejected straight away. Hosts that choose nothing must keep five columns.

The column count is a literal today. The top grid gets a GridLayoutManager built with getActivity() and 5, and the second grid gets another one built the same way with its own 5. Nothing feeds those numbers from outside, so a host that wants four columns on a small window would have to wait for the view to exist, reach into the public recyclerView and otherRecyclerView fields and replace or adjust the layout managers itself. It would also have to repeat that every time the view is built again.

What I want is one number owned by the panel, read where both layout managers are created, and a public way to set it. One number rather than two, because the grids belong to one panel and share targets in them should line up in the same columns. Separate counts for top and bottom would let the sections drift apart, and nothing in this layout suggests a need for that.

The panel is created with its no-argument constructor by both the sharing entry class and the share activity, so that constructor has to stay and has to mean five columns. A constructor parameter is the wrong shape in any case, because the platform recreates fragments through the empty constructor and the value would vanish. Fragment arguments would survive recreation, but they are awkward to change once the panel is up, and the base class may already use them for something else. A setter called setColumnCount, backed by a field that starts at DEFAULT_COLUMN_COUNT, fits better.

Timing is the first thing to get right. Before onCreateView runs, recyclerView and otherRecyclerView are null, so the setter can only store the number, and the grids pick it up when they are built. Once they exist, the setter should act on them immediately. Setting the span count on the existing GridLayoutManager is enough for that: it asks for a new layout itself, and the adapters and their click listeners are left alone. I put this in a small helper that takes one grid, skips null, and checks that the layout manager really is a GridLayoutManager. That check also covers the short stretch where the view has been found but no layout manager has been assigned.

Recreation is the second. If the system destroys and rebuilds the panel, a plain field goes back to five, and the user would see the grid change shape after a rotation. So the count goes into onSaveInstanceState and comes back in onCreate, which runs before onCreateView and therefore before either layout manager is made. On a first launch the bundle is null and whatever the host has already set stands. When a bundle exists but has no entry for the key, the fallback is the current field value, so old saved state causes no trouble.

Bad values are the third. GridLayoutManager refuses a span count below one, but if I only stored the number, that failure would surface later, inside onCreateView, far from the call that caused it. Checking in the setter, before the field is touched, puts the exception at the faulty call and leaves the previous count in place. I prefer that to silently clamping to one, which would show a strange single-column panel and hide the mistake. I set no upper limit, because a sensible maximum depends on the window and the item layout.

Take eight top items. Under the present lines they always form a row of five and a row of three. With the new lines and no call to the setter the field is 5, so the rows are the same. After a call with 4 they form two rows of four, whether the call comes before the panel opens or while it is showing. A call with 0 throws IllegalArgumentException with the message "columnCount must be at least 1, was 0", and the panel keeps the count it had.

I considered choosing the count automatically from the screen width or orientation. That would change what existing hosts get without their asking, and the right breakpoints are a design decision rather than something this class can know. With the setter in place a host can still apply such a rule from its own side. Whether the item layout looks good at other counts still has to be checked on a device, since fixed item widths would limit how far it can go.

The comment at the top calls these five-column grids, which stops being true in general, so it has to say that five is only the default.

Tests should pin down that an untouched panel reports a span count of 5 on both layout managers, that a count set before showing reaches both, and that a count set while showing changes both without replacing the adapters. They should also cover a save and recreate round trip with a count other than five, and check that 0 and a negative number throw while the earlier count stays in force.

@@ -1,5 +1,6 @@
 /*
- * Half-screen share panel with two five-column grids: one over topItems and one over bottomItems.
+ * Half-screen share panel with two grids: one over topItems and one over bottomItems. Both use the
+ * same number of columns, which is five unless setColumnCount says otherwise.
  * onCreateView wires the cancel text, empties topItems, calls buildItemLists, then hides the
  * second section when bottomItems is empty. Taps in either grid go to onItemClicked; the cancel
  * text reports onShareFinished to the share callback.
@@ -23,6 +24,14 @@
 import lib.app.share.model.ShareItem;
 
 public class ShareHalfScreenDialog extends BaseShareDialog {
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final String STATE_COLUMN_COUNT = "share_half_screen_column_count";
+
+    /**
+     * Columns in each grid; read when the grids are built and kept in the saved state.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public RecyclerView recyclerView;
     public RecyclerView otherRecyclerView;
     public LinearLayout h5Layout;
@@ -39,6 +48,35 @@
                 onItemClicked(item);
             }
         });
+    }
+
+    /**
+     * Sets how many columns both grids use. May be called before the panel is shown or, on the main
+     * thread, while it is on screen; in the second case the grids are laid out again.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        applyColumnCount(recyclerView);
+        applyColumnCount(otherRecyclerView);
+    }
+
+    /**
+     * Does nothing for a grid that onCreateView has not set up yet; it gets columnCount there.
+     */
+    private void applyColumnCount(@Nullable RecyclerView grid) {
+        if (grid == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
     }
 
     /**
@@ -63,6 +101,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
     }
 
     @Nullable
@@ -90,7 +137,7 @@
 
         setupAdapterListener();
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(topAdapter);
 
@@ -102,7 +149,7 @@
                 onItemClicked(item);
             }
         });
-        otherRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        otherRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         otherRecyclerView.setAdapter(otherAdapter);
         return contentView;
     }
